The single-page image fragment used by the gallery slides does several jobs inline: it builds the full-screen black image view, checks that the path is not empty in two separate places with the same call, and decides inside the click handler whether a path is remote or local before turning it into a Uri. Reading or adjusting how a path is interpreted means hunting through lifecycle methods. Please restructure it so each concern sits in one clearly named place. Nothing a host activity or the slide adapters see may change, including arguments, click results and the view's look.

The fragment is small, but its logic is scattered. In onCreate it calls getArguments() twice, once for the null check and once to read the path. In onCreateView it builds an ImageView by hand, with match-parent layout params, FIT_CENTER scaling and a black background. Then it checks !TextUtils.isEmpty(mPath) before loading. In onImageClicked it repeats that same emptiness check. Inside the if, a ternary decides between Uri.parse and Uri.fromFile based on mPath.startsWith("http"). None of this is wrong. It is just tangled: the rule for what counts as a usable path and the rule for turning a path into a Uri are buried in callbacks whose real job is lifecycle and event wiring.

The duplication I care most about is the emptiness test. Today the loading branch and the click branch each have their own copy of !TextUtils.isEmpty(mPath). If one is ever changed, say to also reject whitespace, the other copy is easy to miss. The fragment would then load an image it refuses to report on click, or the reverse. One private hasPath() method removes that risk, and both call sites read as intent.

The path-to-Uri conversion is the second piece worth naming. The ternary currently carries a comment above it explaining the two branches. That is a sign the expression wants to be a method whose javadoc carries the explanation. I plan a static toUri(String path) that keeps the exact condition, path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)). It is static because it depends on nothing but its argument, which also makes it trivially testable. The comment moves onto the method, so it stays true. onImageClicked then shrinks to the listener check plus one call.

For the view, I extract a static createFullScreenImageView(Context). It holds the layout params, scale type and background colour. The MATCH_PARENT constant appears twice in one wrapped call today. A local int keeps that call on one line. onCreateView then reads as create, load if there is a path, attach the click listener, return. I keep passing getContext(), not inflater.getContext(). Switching the context source might look harmless, but it is a behavioural change the task does not ask for, because the inflater's context can carry a different theme.

I also considered deeper changes and rejected them. I could drop ARG_PARAM2, since nothing in this class reads it. But newInstance(String, String) is called by both slide adapters with "" as the second argument, so the signature and the stored key must stay. Saved fragment state may also carry that bundle. I could rename the key values "param1"/"param2" to something descriptive. That again touches a saved bundle format, so the values stay exactly as they are. I could also tighten the remote check to look for "http://" or "https://". That would change which Uri a host receives for unusual local paths, and that is a behaviour fix, not a refactor. So the condition is copied verbatim.

Two example inputs show the behaviour is preserved. A path such as "/sdcard/DCIM/a.jpg" does not start with "http". Today a click delivers Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), a file Uri with path /sdcard/DCIM/a.jpg. After the change, toUri takes the same false branch and returns the same Uri. A path beginning with "https:" starts with "http". Today it goes through Uri.parse unchanged, and after the change toUri does the same. An empty or null path still skips ImageLoadProxy.loadImage and still sends nothing on click, because hasPath() returns exactly what !TextUtils.isEmpty(mPath) did.

The null-listener case is unchanged too. onImageClicked still tests mListener != null before anything else. onAttach and onDetach are untouched apart from the helpers being placed after onDetach, before the interface. The interface OnImageFragmentInteractionListener keeps its name and its single method. AtImageFilter implements it and compiles exactly as before.

In onCreate I read getArguments() once into a local Bundle. A fragment's arguments do not change between the two calls, so this is purely cosmetic. It does make the null check and the read visibly refer to the same object.

A quick unit test should pin down toUri for both branches. A local absolute path should yield a "file" scheme and the same path. An "http"-prefixed string should come back with toString() equal to its input. hasPath should be checked for null, empty and non-empty. A Robolectric-style check that onCreateView returns an ImageView with FIT_CENTER and a black background would guard the extracted builder. The click path can be covered by attaching a listener-implementing host and asserting the Uri it receives for each kind of path.

Nothing outside the class needs to change. The adapters keep calling newInstance with two strings, and the host keeps receiving a Uri from onFragmentInteraction. All new methods are private, so no other file can come to rely on them.

@@ -47,19 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPath = getArguments().getString(ARG_PATH);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPath = args.getString(ARG_PATH);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.BLACK);
-        if (!TextUtils.isEmpty(mPath)) {
+        ImageView imageView = createFullScreenImageView(getContext());
+        if (hasPath()) {
             ImageLoadProxy.loadImage(imageView, mPath);
         }
         imageView.setOnClickListener(view -> onImageClicked());
@@ -67,10 +64,8 @@
     }
 
     private void onImageClicked() {
-        if (mListener != null && !TextUtils.isEmpty(mPath)) {
-            // 网络图片给原地址，本地图片给文件Uri
-            Uri uri = mPath.startsWith("http") ? Uri.parse(mPath) : Uri.fromFile(new File(mPath));
-            mListener.onFragmentInteraction(uri);
+        if (mListener != null && hasPath()) {
+            mListener.onFragmentInteraction(toUri(mPath));
         }
     }
 
@@ -89,6 +84,34 @@
     }
 
     /**
+     * 是否有可用的图片路径
+     */
+    private boolean hasPath() {
+        return !TextUtils.isEmpty(mPath);
+    }
+
+    /**
+     * 创建铺满父布局、黑色背景、等比居中显示的 ImageView
+     */
+    private static ImageView createFullScreenImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        return imageView;
+    }
+
+    /**
+     * 图片路径转 Uri：网络图片给原地址，本地图片给文件Uri
+     *
+     * @param path 非空的图片路径
+     */
+    private static Uri toUri(String path) {
+        return path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
      * 图片页与宿主 Activity 之间的交互
      */
     public interface OnImageFragmentInteractionListener {
